When a bound paging adapter starts refreshing an empty list, ContentViewStateLayout switches to the loading state at once. A refresh that finishes quickly therefore makes the spinner appear and vanish again, which looks like a flicker. Let a screen ask for a short wait, in milliseconds, before an adapter-driven refresh shows loading, so that fast refreshes never show it. Until the wait ends, the view and the reported state stay as they were. Without this setting nothing changes, and code that switches to loading explicitly still gets it immediately.

The listener in bindAdapter reacts to LoadState.Loading by calling showState(ContentViewState.LOADING) whenever adapter.itemCount is 0. No time passes between the start of the refresh and the switch, so the length of the refresh never matters. If the data arrives almost immediately, the loading state is replaced as soon as the user could notice it. The layout has no setting that softens this, and a fragment that only calls bindAdapter, as LazyLoadFragment does, has no place of its own to intervene.

I want an opt-in delay on the layout, a public property called loadingDelayMillis with a default of 0. With 0 the Loading branch still ends in a direct showState(ContentViewState.LOADING), so existing screens behave as they do today. I apply the delay only to the adapter-driven path. showLoading and switchState are explicit requests, and ContentLoadStateObserver already uses switchState to drive the states itself. Putting the delay inside showState would make those calls late too, and state would no longer be LOADING right after them.

The wait is a Runnable posted with postDelayed and remembered in a nullable field. Any call to showState removes it first, so a finished or failed refresh that selects EMPTY, CONTENT or ERROR also cancels the loading that was about to appear. Two conditions prevent a second post: one is already waiting, or state is already LOADING. They matter because a load state listener can fire several times during one refresh, for example when another part of the combined states changes. Restarting the timer each time could push the spinner back indefinitely.

setStateConfig needs care. At present it calls showState when the config belongs to the current state, simply to redraw it. Once showState cancels a waiting Runnable, that redraw would have a bad side effect: setting the EMPTY config while EMPTY is on screen and a refresh is waiting would silently drop the loading state. I therefore separate drawing from switching. showState cancels, assigns state and then draws, while setStateConfig only draws. When nothing is waiting, setStateConfig gives the same result as before, because state already equals the value it would be assigned.

The list can also gain items during the wait, probably when cached data arrives before the refresh completes. The Runnable therefore checks adapter.itemCount again when it fires and shows loading only if the count is still 0. This also covers the Error branch, which does nothing when the list has items and so does not cancel the wait. In that case the Runnable clears the field and leaves the screen alone.

Take a delay of 300 and an empty list in the CONTENT state, with a refresh that delivers 20 items after 120 ms. Today state goes from CONTENT to LOADING at once and then back to CONTENT. With the delay, state stays CONTENT throughout, because the NotLoading branch calls showState at about 120 ms and removes the Runnable. If the same refresh takes 900 ms, LOADING appears at about 300 ms and gives way to CONTENT at about 900 ms. With a delay of 0, both cases run exactly as they do now.

One consequence has to be accepted: whatever is on screen remains during the wait. After a failed load, a retry leaves the error view up for those 300 ms before loading replaces it. That seems right for a short delay, and the state property agrees with it, since it changes only when the view does. The comment on the property should say that the previous state is kept, and the file's opening comment should mention the delay beside its description of bindAdapter.

Tests should pin down that a delay of 0 shows LOADING synchronously, and that a refresh ending before the delay never reaches LOADING. They should also check that repeated Loading callbacks do not postpone it. The case most easily broken later is setStateConfig for the current state during the wait, after which LOADING must still appear on time. A final case should call showLoading with a delay set and expect LOADING immediately.

@@ -4,6 +4,8 @@
  * message and optional button from a ContentViewStateConfig set with setStateConfig. bindAdapter
  * follows a paging adapter's refresh state: loading and errors are shown only while the list is
  * empty, and a finished refresh shows the content, or the empty state when nothing came back.
+ * With loadingDelayMillis set, bindAdapter waits that long before it shows loading, so that a
+ * quick refresh does not flash the spinner.
  * In wrap mode the state view wraps its height instead of filling the layout.
  */
 package com.prirazo.john.base.util
@@ -42,6 +44,12 @@
     private val stateBinding = WidgetContentStateBinding.inflate(LayoutInflater.from(context), this, false)
     private val configs = HashMap<ContentViewState, ContentViewStateConfig>()
     private var adapter: PagingDataAdapter<*, *>? = null
+    private var pendingLoading: Runnable? = null
+
+    /**
+     * 绑定的 adapter 刷新时，延迟多少毫秒才显示加载状态，期间保持原状态；0 表示立即显示
+     */
+    var loadingDelayMillis = 0L
 
     var state = ContentViewState.CONTENT
         private set
@@ -53,7 +61,7 @@
 
     fun setStateConfig(state: ContentViewState, config: ContentViewStateConfig) {
         configs[state] = config
-        if (this.state == state) showState(state)
+        if (this.state == state) renderState(state)
     }
 
     fun setState(state: ContentViewState, config: ContentViewStateConfig) = setStateConfig(state, config)
@@ -61,7 +69,33 @@
     fun showState(state: ContentViewState, config: ContentViewStateConfig) = setStateConfig(state, config)
 
     fun showState(state: ContentViewState) {
+        pendingLoading?.let { removeCallbacks(it) }
+        pendingLoading = null
         this.state = state
+        renderState(state)
+    }
+
+    /**
+     * 按 loadingDelayMillis 延迟显示加载状态，已在等待时不重新计时
+     */
+    private fun scheduleLoading(adapter: PagingDataAdapter<*, *>) {
+        if (loadingDelayMillis <= 0L) {
+            showState(ContentViewState.LOADING)
+            return
+        }
+        if (state == ContentViewState.LOADING || pendingLoading != null) return
+        val pending = Runnable {
+            pendingLoading = null
+            if (adapter.itemCount == 0) showState(ContentViewState.LOADING)
+        }
+        pendingLoading = pending
+        postDelayed(pending, loadingDelayMillis)
+    }
+
+    /**
+     * 只重绘状态视图，不取消等待中的加载状态
+     */
+    private fun renderState(state: ContentViewState) {
         val stateView = stateBinding.root
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -98,7 +132,7 @@
         this.adapter = adapter
         adapter.addLoadStateListener { loadStates: CombinedLoadStates ->
             when (loadStates.refresh) {
-                is LoadState.Loading -> if (adapter.itemCount == 0) showState(ContentViewState.LOADING)
+                is LoadState.Loading -> if (adapter.itemCount == 0) scheduleLoading(adapter)
                 is LoadState.Error -> if (adapter.itemCount == 0) showState(ContentViewState.ERROR)
                 is LoadState.NotLoading -> showState(
                     if (adapter.itemCount == 0) ContentViewState.EMPTY else ContentViewState.CONTENT
